The page sequence in createActionPanels of the snapshot group wizard is hard to follow and easy to break. One long method adds every page. Whether the replication scripts and timeout pages are included is decided once for the forward link and again, further down, for the back link. Page names are repeated as loose string literals, so a rename means hunting for each one. Please restructure it so each stage reads on its own, each optional page is decided in one place, and each linked page name is written once. Page order and every Next/Back target must stay exactly as today.

createActionPanels does two jobs at once. It adds panels in a fixed order, and it wires some of them together by name through setPrevPanel and setNextPanel. After the name and notification panels it runs straight through the replication target, the replica group name, the replication policy, data transmission, backup policy, the TimeMark schedule and finally the cache properties. Nothing in the code marks where one stage ends and the next begins, apart from a single comment about replication options.

The real awkwardness is in the two optional pages. For the scripts page, Global.supportReplScripts is tested once to choose what follows the IP panel, then again after the replica group name panel is added, to choose what that panel goes back to. The timeout page follows the same pattern with Global.supportReplTimeout: one test picks what follows the replication policy panel, and a separate one, after the data transmission panel is added, picks its back link. The existing comments say that both directions agree because they test the same flag. That is correct, but it is an agreement that a reader has to verify and a maintainer has to preserve by hand.

The second weakness is the names. "InputReplicaGroupNamePanel" is written three times, and "GetServerScriptsPanel", "SetReplicationTimeoutPolicyPanel", "DataTransmissionOptionPanel" and "SetBackupPolicyPanel" each appear twice as link targets. The present comment even warns that renaming a panel means updating every string that refers to it. A mistyped literal compiles without complaint, and the mistake would probably only show when someone reaches that page and presses Next or Back.

I want to keep createActionPanels as the overview and move the detail into three private helpers: one for the replica target, one for the replication policy and data transmission, and one for backup and TimeMark. The superclass call and the two opening panels stay where they are, then come the three helper calls, then the cache properties panel. Someone reading that method sees the stages in order without going through the link calls.

Inside the helpers, each optional page gets one branch. That branch adds the page if it is wanted, sets the forward link of the page before it, and records in a local string which panel the following page must go back to. The following page then simply uses that string. I leave both locals without an initial value, so the compiler insists that each branch assigns them. If somebody later adds a third branch and forgets the back link, the code does not compile.

For the names I use private string constants at the top of the class, one per link target, ten in all. The values are the literals used today, character for character. I considered deriving the names from the classes, for example with getSimpleName, but that assumes a panel's name always equals its class name. The literals suggest so, yet the lookup belongs to code outside this method, and I would rather not make the wizard depend on that assumption. Constants give the single point of change without it.

I also considered a small table of pages, with a loop that adds and links them. It looks tidy but does not fit the sequence. Some panels get both links here, some get one, and others get none at all, such as the target type panel, the timeout panel and the cache properties panel. The server panel's back link points to the group name panel, not to the panel added just before it. A loop linking neighbours would change navigation, and a table with exceptions would be harder to read than the straight code.

The order of calls matters to me as much as the links. addActionPanel may do more than append to a list, so I keep every add and every setter in the same relative order as now. For example, with scripts on, the IP panel's next link is still set after the scripts panel has been added, and with scripts off it is still set before the replica group name panel is added. The server, backup policy and TimeMark panels keep having their links set before they are added.

Take scripts on as a first example. Today the IP panel's next is "GetServerScriptsPanel", the scripts panel's next is "InputReplicaGroupNamePanel", and the second test sets the replica name panel's previous to "GetServerScriptsPanel". With the new code the first two are the same constants' values, and the branch records the scripts panel as the one before the replica name, so the back link is "GetServerScriptsPanel" again. With scripts off, both versions give the IP panel a next of "InputReplicaGroupNamePanel" and the replica name panel a previous of "GetReplicationServerIPPanel".

The timeout page works out the same way. With Global.supportReplTimeout off, the policy panel goes forward to "DataTransmissionOptionPanel" and data transmission goes back to "SetReplicationPolicyPanel", before and after. With it on, the forward target and the back target are both "SetReplicationTimeoutPolicyPanel". The timeout panel itself receives no links in this method today. I leave that alone, since it probably carries its own defaults and adding links would go beyond the request.

There is one narrow difference in principle. If a flag changed between its two tests, the present code could build a forward link through the scripts page and a back link that skips it. Reading the flag once per build rules that out. The flags are probably settled well before any wizard opens, so I do not count this as a bug being fixed, only as a consequence of deciding once.

Callers should notice nothing. The console actions construct the wizard with the main frame and a tree node, and neither the panel names nor the helpers reach them. createActionPanels stays public with the same signature, so any class that overrides it or calls it through super still gets the full sequence. The helpers are private, which means their names must not match an accessible method of the superclass with the same parameters, because that would fail to compile. I pick names ending in Stage to make this unlikely, and a build settles it.

Several comments need to move with the code. The warning about updating every string becomes false once the names are constants, so it goes, and a note beside the constants says that each value must match the name of its panel. The remark that the back link tests the same flag is reworded, because the link is now chosen in the same branch. The class comment gains a mention of the helpers, and the note about the cache properties panel having no links follows that panel into the overview.

A test should pin down the sequence for all four combinations of the two flags, since the flags are independent and each touches a different pair of links. For each combination it should record the order in which panels are added and the previous and next names given to each one, then compare them with the values the present code produces. It is worth asserting the unusual cases by name: the server panel goes back to "InputSnapshotGroupNamePanel", and the TimeMark panel goes back to "SetBackupPolicyPanel" and forward to "CreateSnapshotGroupPanel". The cache properties panel should still be the last one added, with no links set here.

@@ -5,7 +5,8 @@
  * for the group just created. createActionPanels adds the superclass panels followed by name,
  * notification, replication, backup, policy, TimeMark schedule and cache property panels. Many of
  * these are linked by panel name so the sequence can skip the replication script and timeout pages
- * when Global flags turn them off. getCreatedSnapshotGroup and askUserToJoinNewGroup both read
+ * when Global flags turn them off; one private helper per stage adds and links them, using the
+ * panel name constants below. getCreatedSnapshotGroup and askUserToJoinNewGroup both read
  * back the data source built by createResourceDataSource.
  */
 package com.rennonix.ipsan.console.wizard;
@@ -55,6 +56,19 @@
     static final String DEFAULT_ICONNAME = "WizardSnapshotGroupIcon.gif";
     static final boolean DEFAULT_JOIN_SUPPORT = true;
 
+    // Names used to link the panels added by createActionPanels. Each must match the name of the
+    // panel it points to; within this class a renamed panel is updated here only.
+    private static final String GROUP_NAME_PANEL = "InputSnapshotGroupNamePanel";
+    private static final String SERVER_IP_PANEL = "GetReplicationServerIPPanel";
+    private static final String SERVER_SCRIPTS_PANEL = "GetServerScriptsPanel";
+    private static final String REPLICA_NAME_PANEL = "InputReplicaGroupNamePanel";
+    private static final String REPL_POLICY_PANEL = "SetReplicationPolicyPanel";
+    private static final String REPL_TIMEOUT_PANEL = "SetReplicationTimeoutPolicyPanel";
+    private static final String TRANSMISSION_PANEL = "DataTransmissionOptionPanel";
+    private static final String BACKUP_POLICY_PANEL = "SetBackupPolicyPanel";
+    private static final String POLICY_CONT_PANEL = "SetPolicyContPanel";
+    private static final String CREATE_GROUP_PANEL = "CreateSnapshotGroupPanel";
+
     /**
      * askUserToJoinNewGroup replaces this from a console property before reading it, so the
      * initial value only matters until then.
@@ -150,14 +164,25 @@
 
         addActionPanel ( new SnapshotNotificationOptionPanel() );
 
-        // replication related options
+        addReplicaTargetStage();
+        addReplicationPolicyStage();
+        addBackupAndTimemarkStage();
+
+        // The cache properties panel comes last and gets no previous or next name here.
+        addActionPanel(new SetCachePropertiesPanel());
+    }
+
+    /**
+     * Adds the panels that pick the replication target, ending with the replica group name. The
+     * scripts panel is part of this stage only when Global.supportReplScripts is on.
+     */
+    private void addReplicaTargetStage() {
         SelTargetServerTypePanel selTargetServerTypePanel = new SelTargetServerTypePanel();
         addActionPanel(selTargetServerTypePanel);
         
         SelReplicationServerPanel selReplicationServerPanel = new SelReplicationServerPanel();
-        // Panel links use name strings, so each must match the name of the panel it points to;
-        // renaming a panel means updating every string that refers to it.
-        selReplicationServerPanel.setPrevPanel("InputSnapshotGroupNamePanel");
+        // Back from here goes to the group name panel, not to the panel added just before.
+        selReplicationServerPanel.setPrevPanel(GROUP_NAME_PANEL);
         addActionPanel( selReplicationServerPanel);
         
         GetReplicationServerIPPanel getReplicationServerIPPanel = new GetReplicationServerIPPanel();
@@ -165,66 +190,74 @@
         
         // With replication scripts on, the order is IP panel, then scripts panel, then replica
         // group name; otherwise the IP panel goes straight to the replica group name. The back
-        // link set below tests the same flag, so both directions agree.
+        // link of the name panel is chosen in the same branch, so both directions agree.
+        String panelBeforeReplicaName;
         if ( Global.supportReplScripts )
         {
             GetServerScriptsPanel getServerScriptsPanel = new GetServerScriptsPanel(); 
             addActionPanel(getServerScriptsPanel);
-            getReplicationServerIPPanel.setNextPanel("GetServerScriptsPanel");
-            getServerScriptsPanel.setNextPanel("InputReplicaGroupNamePanel");
+            getReplicationServerIPPanel.setNextPanel(SERVER_SCRIPTS_PANEL);
+            getServerScriptsPanel.setNextPanel(REPLICA_NAME_PANEL);
+            panelBeforeReplicaName = SERVER_SCRIPTS_PANEL;
         }
         else
-            getReplicationServerIPPanel.setNextPanel("InputReplicaGroupNamePanel");
+        {
+            getReplicationServerIPPanel.setNextPanel(REPLICA_NAME_PANEL);
+            panelBeforeReplicaName = SERVER_IP_PANEL;
+        }
         
         InputReplicaGroupNamePanel inputReplicaGroupNamePanel = new InputReplicaGroupNamePanel();
         addActionPanel(inputReplicaGroupNamePanel);
-        if ( Global.supportReplScripts )
-            inputReplicaGroupNamePanel.setPrevPanel("GetServerScriptsPanel");
-        else
-            inputReplicaGroupNamePanel.setPrevPanel("GetReplicationServerIPPanel");
-        
+        inputReplicaGroupNamePanel.setPrevPanel(panelBeforeReplicaName);
+    }
+
+    /**
+     * Adds the replication policy and data transmission panels. The timeout panel sits between
+     * them only when Global.supportReplTimeout is on.
+     */
+    private void addReplicationPolicyStage() {
         SetReplicationPolicyPanel setReplicationPolicyPanel = new SetReplicationPolicyPanel();
         addActionPanel(setReplicationPolicyPanel);
         
-        // Same pattern for the timeout page: the forward link here and the
-        // DataTransmissionOptionPanel back link below both follow Global.supportReplTimeout.
+        // Same pattern for the timeout page: one branch chooses the forward link here and the
+        // DataTransmissionOptionPanel back link used below.
+        String panelBeforeTransmission;
         if (Global.supportReplTimeout) {
             SetReplicationTimeoutPolicyPanel setReplicationTimeoutPolicyPanel = new SetReplicationTimeoutPolicyPanel();
             addActionPanel(setReplicationTimeoutPolicyPanel);
-            setReplicationPolicyPanel.setNextPanel("SetReplicationTimeoutPolicyPanel");
+            setReplicationPolicyPanel.setNextPanel(REPL_TIMEOUT_PANEL);
+            panelBeforeTransmission = REPL_TIMEOUT_PANEL;
         } else {
-            setReplicationPolicyPanel.setNextPanel("DataTransmissionOptionPanel");
-        }
-        setReplicationPolicyPanel.setPrevPanel("InputReplicaGroupNamePanel");
+            setReplicationPolicyPanel.setNextPanel(TRANSMISSION_PANEL);
+            panelBeforeTransmission = REPL_POLICY_PANEL;
+        }
+        setReplicationPolicyPanel.setPrevPanel(REPLICA_NAME_PANEL);
         
         DataTransmissionOptionPanel dataTransmissionOptionPanel = new DataTransmissionOptionPanel();
         addActionPanel(dataTransmissionOptionPanel);
         
-        if (Global.supportReplTimeout)
-        	dataTransmissionOptionPanel.setPrevPanel("SetReplicationTimeoutPolicyPanel");
-        else
-        	dataTransmissionOptionPanel.setPrevPanel("SetReplicationPolicyPanel");
-        dataTransmissionOptionPanel.setNextPanel("SetBackupPolicyPanel");
-        
+        dataTransmissionOptionPanel.setPrevPanel(panelBeforeTransmission);
+        dataTransmissionOptionPanel.setNextPanel(BACKUP_POLICY_PANEL);
+    }
+
+    /** Adds the two backup policy panels and the TimeMark schedule panel. */
+    private void addBackupAndTimemarkStage() {
         SetBackupPolicyPanel setBackupPolicyPanel = new SetBackupPolicyPanel();
         // Backup policy is entered from data transmission and continues to SetPolicyContPanel.
-        setBackupPolicyPanel.setPrevPanel("DataTransmissionOptionPanel");
-        
-        setBackupPolicyPanel.setNextPanel("SetPolicyContPanel");
+        setBackupPolicyPanel.setPrevPanel(TRANSMISSION_PANEL);
+        
+        setBackupPolicyPanel.setNextPanel(POLICY_CONT_PANEL);
         addActionPanel(setBackupPolicyPanel);
         
         SetPolicyContPanel setPolicyContPanel = new SetPolicyContPanel();
         addActionPanel(setPolicyContPanel);
         
         SetTimemarkSchedulePolicyPanel setTimemarkSchedulePolicyPanel = new SetTimemarkSchedulePolicyPanel();
-        setTimemarkSchedulePolicyPanel.setPrevPanel("SetBackupPolicyPanel");
+        setTimemarkSchedulePolicyPanel.setPrevPanel(BACKUP_POLICY_PANEL);
         // The TimeMark schedule goes back to the backup policy panel and forward to
         // CreateSnapshotGroupPanel, which addCreateResourcePanel adds.
-        setTimemarkSchedulePolicyPanel.setNextPanel("CreateSnapshotGroupPanel");
+        setTimemarkSchedulePolicyPanel.setNextPanel(CREATE_GROUP_PANEL);
         addActionPanel(setTimemarkSchedulePolicyPanel);
-
-        // This method sets no previous or next names for the cache properties panel.
-        addActionPanel(new SetCachePropertiesPanel());
     }
 
     public XSnapshotGroup getCreatedSnapshotGroup() {
